In a running flash sale, a row whose stock has run out already reads 已售磬. Its snap-up button still looks active, though, and tapping it opens the goods detail page as if the item could still be bought. Sold-out rows should have a snap-up button that is visibly greyed out, reads 已抢光 and ignores taps. Tapping the image should still open the details.

When a row binds and isStart is true, initView works out the remainder as good_Num minus good_sold. If that is exactly zero, tv_shop_num reads 已售磬. Otherwise it reads 仅剩余N件. The snap-up button, tv_snap_up, is not part of that decision at all. It always gets the same listener, which starts GoodDetailsActivity with rid and gid, and it keeps its layout text and look. So with stock 20 and sold 20, the stock text reads 已售磬 next to a button that looks exactly like the one on a row with stock 20 and sold 15. Both buttons lead to the goods detail page. The call to action contradicts the stock line beside it.

I want the button to follow the same rule that already decides the sold-out text: isStart is true and good_Num - good_sold == 0. I compute that once, as soldOut, right after the isStart/else block, so it sits next to the text it mirrors. It keeps the exact-zero reading. A row where sold exceeds stock, say 20 and 23, still shows 仅剩余-3件 today and keeps an enabled button. That stays consistent with its text, and changing it is a separate question. The parse-failure fallback leaves both numbers at 0, so a started row whose counts fail to parse is already treated as sold out, and its button locks too. Before the sale starts, soldOut is always false, so a pending row with stock 20 and sold 0 still shows 共20件 and a normal button.

To lock the button I use setEnabled(false). A disabled view does not run its click listener, so the listener stays where it is and is not removed. That matters because rows are recycled, and a rebound row that is no longer sold out should work again without reattaching anything. For the same reason, every bind sets enabled, alpha and text in both directions rather than only touching sold-out rows. Dimming through setAlpha(0.5f) and back to 1f needs no new drawable. The image listener is left alone, so details stay reachable.

The label is the awkward part. The button's normal wording lives in the layout, and I do not want to hard-code a copy that could drift from it. I keep it in a private adapter-level CharSequence, read once from the first row that binds, before anything overwrites it. That first row is always freshly inflated, and every row uses the same layout, so one value serves all rows. I deliberately keep it out of ViewHolder. That holder's fields are filled by the framework, probably by matching them to view ids, so a non-view field there is risky.

The fragment still flips adapter.isStart and rebinds, and rebinding now updates the button as well. A test should pin down several rows. A started row with stock 20 and sold 20 should have a disabled button reading 已抢光 with alpha 0.5. A started row with stock 20 and sold 15 should be enabled with the layout text. A pending row with stock 20 and sold 0 should be enabled. Finally, a view rebound from the first case into the second should be fully restored.

@@ -37,6 +37,11 @@
      * 抢购是否开始
      */
     public boolean isStart;
+
+    /**
+     * 抢购按钮在布局中的原始文字，售罄行改写后用它恢复
+     */
+    private CharSequence snapUpText;
 
     public TimePurchaseAdapter(List<PurchaseShopListInfo.PurchaseListBean> list, Context context) {
         super(list, context);
@@ -126,6 +131,16 @@
             holder.pb_shop_rate.setProgress(0);
             holder.tv_shop_num.setText("共" + (good_Num - good_sold) + "件");
         }
+        // During a running sale a row whose remainder is exactly zero can no longer be snapped up:
+        // the button is greyed out, reads 已抢光 and ignores taps, while the image still opens the
+        // details. Rows are recycled, so every bind sets the button state again in both directions.
+        boolean soldOut = isStart && good_Num - good_sold == 0;
+        if (snapUpText == null) {
+            snapUpText = holder.tv_snap_up.getText();
+        }
+        holder.tv_snap_up.setEnabled(!soldOut);
+        holder.tv_snap_up.setAlpha(soldOut ? 0.5f : 1f);
+        holder.tv_snap_up.setText(soldOut ? "已抢光" : snapUpText);
         holder.shop_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
